Reading the stored mobile profile asks secure storage for the same entry twice: once to check that something is there and once more to decode it. The entry can change between the two reads, so the value that was checked is not necessarily the value that gets decoded. Every storage operation also spells out its own key and tag, and a mismatched pair would compile without complaint. Please make a profile read work from a single loaded value, and make each entry's key and tag impossible to mix up between operations. Stored data, results and exceptions must stay as they are.

The class keeps two entries in secure storage, one for the password string and one for the MobileProfileModel as JSON. Each is addressed by a key and a tag, and today each method passes both of them itself. The password pair, passwordKey with passwordSaltKey, appears in deleteProfile, getProfileById and getStoredSettings. The profile pair, profileKey with modelKey, appears in saveProfile, refreshProfile, getStoredSettings and getStatus. That makes seven call sites which have to agree by discipline alone.

The compiler gives little help there. In saveEntry the key, the value and the tag are all passed as strings, so a call that combines profileKey with passwordSaltKey would compile. A write would then probably land somewhere that no read looks, and a stored profile would seem to be missing. The header comment even warns that reads and writes must use the same pair, which tells me the structure should carry that rule instead of the prose.

The second problem is in getStatus. It calls refreshProfile, which loads the profile entry and only reports whether it is non-empty, and then it loads the same entry again to get the text for the decoder. Both loads happen inside suspend functions, so another coroutine can write the entry between them. If the entry becomes null in that gap, the safe call on the second load still returns null. If it becomes empty, however, the empty string reaches compactJson, which is exactly what the check is there to prevent.

I want one private type that represents a stored entry and owns its key and tag. Its operations are a plain load, a load that treats an empty string as absent, a save and a clear. The repository then holds two instances, passwordEntry and profileEntry, and each pair is written down once, where its instance is created. After that a method can only name the entry it wants, and it has no way to combine one entry's key with the other's tag.

A smaller fix would be to load once in getStatus, test the string there and leave everything else alone. That closes the gap between the two reads, but it repeats the emptiness rule in a second place next to refreshProfile, and it leaves all the hand-written pairs. Two private load functions on the repository would be another option, but the writes need the pairs as well, so a small class that covers both directions fits better. It can stay private and nested, because nothing outside this repository needs it.

The secureStorage constructor parameter no longer has to be a property once the entries hold the storage. I make it a plain parameter, so that a later method cannot easily bypass the entries and call loadEntry with a pair of its own. AppRepositoryFactory constructs this class, so the parameter's name, type and position stay the same, and both positional and named arguments keep compiling. Creating the two entries only stores references and performs no storage access, so construction does no new input or output.

With the profile stored as a non-empty JSON string, getStatus at present performs two loads: refreshProfile returns true after the first, and the second supplies the text for the decoder. With the new code, loadNonEmpty performs one load and hands that same string to the decoder. The resulting model is the same in both cases, and the only difference is that the checked value and the decoded value can no longer diverge.

With an empty string stored, refreshProfile gives false at present and getStatus returns null after one load. In the new code, takeIf turns the empty string into null, so refreshProfile still gives false, getStatus still returns null, and one load is still enough. A null entry takes the same route through the safe call. The test has to be isNotEmpty and not isNotBlank, because a string of spaces counts as present today and goes to the decoder, and that should not change.

The password read has to stay on the plain load. deleteProfile returns whatever loadEntry gives it, so a stored empty string comes back as an empty string and not as null. Using the non-empty variant there would be tidy but would change a result, which is why the entry type offers both loads under distinct names.

I move the decoding into its own private function, and its error handling stays as it is. A SerializationException is rethrown unchanged, and any other Throwable becomes a DeserializationException built from the caught exception's message and cause. One could argue that the caught exception itself should be the cause, but callers may inspect what they receive today, so I leave that alone. saveProfile also keeps encoding with lenientJson while reads decode with compactJson, since switching either one could affect data that is already stored.

getStoredSettings keeps its order: the profile entry is set to null first, the password entry second, and getProfile on the password repository runs last. The clear operation passes null to saveEntry exactly as the method does now, so the comment about overwriting both entries with null remains true. The header comment does need new wording, because it says that getStatus relies on refreshProfile, and that stops being the case. The comment in saveProfile about the key and tag pair also has to be shortened.

A test should use a fake PreferenceStorage that records each access, provided the extension functions can be driven through it, which still has to be checked. It should pin down that getStatus reads the profile entry once for a stored model and returns an equal model. It should also check that null and empty entries give false from refreshProfile and null from getStatus, and that deleteProfile returns an empty string when one is stored. Finally, malformed JSON should still raise one of the two exception types, and after getStoredSettings both entries should read as null.

@@ -1,10 +1,10 @@
 /*
  * Stores and reads two secure-storage entries, one holding a password string and one holding a
  * MobileProfileModel as JSON, and forwards two legacy migration calls to MigrationRepository. Each
- * entry is addressed by a key and a tag from the companion object, so reads and writes of the same
- * entry must use the same pair. getStatus relies on refreshProfile to decide whether a stored
- * model exists before decoding it. getStoredSettings writes null into both entries before calling
- * the password repository.
+ * entry is a StoredEntry that binds one key to one tag from the companion object, so reads and
+ * writes of the same entry always use the same pair. refreshProfile and getStatus both treat an
+ * empty model entry like an absent one, and getStatus decodes the very value it has checked.
+ * getStoredSettings writes null into both entries before calling the password repository.
  */
 package pl.dorlelor.square.app.feature.mobileprofile.repository
 
@@ -24,26 +24,29 @@
 import pl.dorlelor.square.lib.storage.saveEntry
 
 class MobileProfileRepository2(
-    private val secureStorage: PreferenceStorage,
+    secureStorage: PreferenceStorage,
     private val legacyProfileStorage: MigrationRepository,
     private val mobilePasswordRepository: MobileProfileRepository,
 ) : MobileProfileDataSource {
+
+    private val profileEntry = StoredEntry(secureStorage, profileKey, modelKey)
+
+    private val passwordEntry = StoredEntry(secureStorage, passwordKey, passwordSaltKey)
 
     /**
      * Returns the value that getProfileById saves under passwordKey with passwordSaltKey as tag,
      * or null when loadEntry finds nothing.
      */
     override suspend fun deleteProfile(): String? =
-        secureStorage.loadEntry(passwordKey, passwordSaltKey)
+        passwordEntry.load()
 
     override suspend fun getProfileById(password: String) {
-        secureStorage.saveEntry(passwordKey, password, passwordSaltKey)
+        passwordEntry.save(password)
     }
 
     override suspend fun saveProfile(model: MobileProfileModel) {
-        // The model is encoded with lenientJson and written under profileKey with modelKey as tag,
-        // the same pair that refreshProfile and getStatus read.
-        secureStorage.saveEntry(profileKey, lenientJson.encodeToString(model), modelKey)
+        // The model is encoded with lenientJson; refreshProfile and getStatus read the same entry.
+        profileEntry.save(lenientJson.encodeToString(model))
     }
 
     override suspend fun clearProfile(): List<LegacyAppProfile>? {
@@ -59,42 +62,58 @@
      * True only when the model entry holds a non-empty string, so both a null and an empty entry
      * give false.
      */
-    override suspend fun refreshProfile() = !secureStorage.loadEntry(
-        profileKey,
-        tag = modelKey,
-    ).isNullOrEmpty()
+    override suspend fun refreshProfile() = profileEntry.loadNonEmpty() != null
 
     /**
      * Both entries are overwritten with null before the password repository's getProfile runs.
      */
     override suspend fun getStoredSettings() {
-        secureStorage.saveEntry(profileKey, null, modelKey)
-        secureStorage.saveEntry(passwordKey, null, passwordSaltKey)
+        profileEntry.clear()
+        passwordEntry.clear()
         mobilePasswordRepository.getProfile()
     }
 
     override suspend fun getStatus(): MobileProfileModel? {
-        // Checks for a stored entry first, so an absent or empty entry returns null without
-        // reaching the decoder; the entry is then loaded a second time for decoding.
-        return if (!refreshProfile()) {
-            null
-        } else {
-            secureStorage.loadEntry(
-                profileKey,
-                tag = modelKey,
-            )?.let {
-                // Serialization errors pass through, anything else is wrapped as a deserialization error
-                try {
-                    compactJson.decodeFromString<MobileProfileModel>(it)
-                } catch (e: Throwable) {
-                    if (e is SerializationException) {
-                        throw e
-                    }
-                    // Any other failure becomes a DeserializationException that carries the caught
-                    // exception's message and its cause.
-                    throw DeserializationException(e.message, e.cause)
-                }
+        // The entry is loaded once; an absent or empty entry returns null without reaching the
+        // decoder.
+        return profileEntry.loadNonEmpty()?.let { decodeProfile(it) }
+    }
+
+    private fun decodeProfile(json: String): MobileProfileModel {
+        // Serialization errors pass through, anything else is wrapped as a deserialization error
+        try {
+            return compactJson.decodeFromString<MobileProfileModel>(json)
+        } catch (e: Throwable) {
+            if (e is SerializationException) {
+                throw e
             }
+            // Any other failure becomes a DeserializationException that carries the caught
+            // exception's message and its cause.
+            throw DeserializationException(e.message, e.cause)
+        }
+    }
+
+    /**
+     * One secure-storage entry, bound to the key and the tag that all its reads and writes use.
+     */
+    private class StoredEntry(
+        private val storage: PreferenceStorage,
+        private val key: String,
+        private val tag: String,
+    ) {
+
+        suspend fun load(): String? = storage.loadEntry(key, tag)
+
+        /** Like load, but an empty string counts as absent and gives null. */
+        suspend fun loadNonEmpty(): String? = load()?.takeIf { it.isNotEmpty() }
+
+        suspend fun save(value: String) {
+            storage.saveEntry(key, value, tag)
+        }
+
+        /** Overwrites the entry with null. */
+        suspend fun clear() {
+            storage.saveEntry(key, null, tag)
         }
     }
 
